Looking up a project template by title only ever gives back one URL. Titles are not guaranteed to be unique, and when several templates share one, the lookup takes whichever the query returns first and says nothing about the rest. A caller has no way to tell that the title was ambiguous, or to choose between the candidates.

Please make it possible to get the URLs of all project templates with a given title, in the order the query returns them, with an empty list when none match. The existing single lookup must keep its present results, including null when nothing is found.

queryForProjectTemplate builds a query from three conditions: the project template type, membership of this service, and the title. It then enters a loop over the results, but the loop body returns on its first pass. So it is a loop in form only: it yields the URL of the first result, or falls through to null when there are none. The comment above it says as much, noting that the order is whatever the query gives and that duplicate titles are not reported.

The need follows directly from that. The query filters on title, and nothing in it limits the answer to a single resource. The information about other matches is already in the QueryResults object when the method returns; it is simply dropped. A caller who wants to warn about an ambiguous title, or to let somebody pick, would have to assemble the same query string again elsewhere, with the same type, service and title handling. That knowledge belongs here.

I want a second public lookup, queryForProjectTemplates, that takes the same title and context and returns a List of URL strings. Changing the existing method to return a list is not an option, because DatagenCreateTask appends its result to the front-side URL and needs one string. Making the existing method throw when there are several matches would also be wrong: a title that resolves today would suddenly fail. The ambiguity should be something a caller can ask about, not something imposed on everyone.

The two lookups must agree on what counts as a match, so the query itself moves into a private helper, queryByTitle, which both call. The query string, its escaping call and the remaining arguments go there unchanged. I considered having the single lookup call the list version and take its first element, which is shorter. That would read the resource binding of every result even though only one is wanted, and a problem in a later result could then break a call that succeeds today. Keeping the early return in the single lookup avoids that, at the price of two short loops that look alike.

Take two templates that both carry the title "Agile Requirements Template", one whose URL ends in abc and one whose URL ends in def, returned in that order. Today the lookup gives the abc URL and the def one is never mentioned. Afterwards the single lookup still gives the abc URL, while the new one gives a list of two, abc then def. For a title that no template has, the single lookup still gives null and the new one gives an empty list, so a caller can loop over it or test its size without a separate null case.

I leave the order alone. Sorting the list would suggest a ranking that the query does not provide, and it would break a useful property: for the same set of results, the first element of the list is what the single lookup picks. I also do not remove repeated URLs. Whether the query can return one resource twice is probably a matter of how it is evaluated, and that still has to be checked; hiding it here would be a guess. The same goes for any cap on the number of results the query service may apply, since I pass the same arguments as before and inherit whatever it does.

The comments need care as well. The remark that duplicate titles are not reported stays true of the single lookup but should now point to the alternative, and so should its Javadoc, since that is where somebody choosing between the two will look. The explanation of the title literal and the filters moves along with the query it describes. Beyond that, only an import for ArrayList is needed; List and Iterator are already in use.

A test should pin down three cases for both lookups: no match, one match and two matches. With none, it expects null and an empty list. With one, it expects the same URL from both. With two, it expects both URLs in the list in result order, and the first of them from the single lookup. It is also worth asserting that both send an identical query for the same title, because that agreement is the reason for the shared helper.

@@ -39,6 +39,7 @@
 import com.ibm.team.jfs.app.http.util.HttpConstants.HttpMethod;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -195,7 +196,8 @@
 	}
 
 	/**
-	 * Query for a ProjectTemplate resource's URL.
+	 * Query for a ProjectTemplate resource's URL. If several ProjectTemplates share the title, the
+	 * first one the query returns is used; see queryForProjectTemplates to get all of them.
 	 *
 	 * @param title The ProjectTemplate's title (filter).
 	 * @param context The current HTTP request's context.
@@ -204,13 +206,9 @@
 	 * @throws Exception
 	 */
 	public static String queryForProjectTemplate(String title, InternalHttpExecutionContext context) throws Exception {
-		String projectTemplatesServiceURI = Config.getInstance().getRDMFrontSideURL() + "/" + Service.ProjectTemplates.getFrontingName();
-		// The title is placed inside a double-quoted literal, so it has to go through
-		// escapeQueryLiteral. The type and isPartOf filters limit the matches to resources of this
-		// service.
-		QueryResults queryResults = QueryServiceUtil.query("rdf:type=<" + RRMProjectTemplates.projectTemplateType + "> and dc:isPartOf=<" + projectTemplatesServiceURI + "> and dc:title=\"" + escapeQueryLiteral(title) + "\"", null, null, context, null, false);
+		QueryResults queryResults = queryByTitle(title, context);
 		// Only the first result is used, in whatever order the query returns them. Duplicate
-		// titles are not reported.
+		// titles are not reported here; queryForProjectTemplates returns every match.
 		for (Iterator iterator = queryResults.getResults().iterator(); iterator.hasNext();)
 		{
 			Result result = (Result)iterator.next();
@@ -232,6 +230,36 @@
 		// each quote is not doubled again. For example, x" becomes x\", while the reverse order
 		// would give x\\", which ends the literal right after the backslash.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
+	 * Query for the URLs of all ProjectTemplate resources that have the given title.
+	 *
+	 * @param title The ProjectTemplates' title (filter).
+	 * @param context The current HTTP request's context.
+	 *
+	 * @return The URLs in the order the query returns them, or an empty list if there is no match.
+	 * @throws Exception
+	 */
+	public static List<String> queryForProjectTemplates(String title, InternalHttpExecutionContext context) throws Exception {
+		List<String> urls = new ArrayList<String>();
+		for (Iterator iterator = queryByTitle(title, context).getResults().iterator(); iterator.hasNext();)
+		{
+			Result result = (Result)iterator.next();
+			urls.add(result.getBindingByName("resource").getUri());
+		}
+		return urls;
+	}
+
+	/**
+	 * Run the query that matches ProjectTemplate resources by title.
+	 */
+	private static QueryResults queryByTitle(String title, InternalHttpExecutionContext context) throws Exception {
+		String projectTemplatesServiceURI = Config.getInstance().getRDMFrontSideURL() + "/" + Service.ProjectTemplates.getFrontingName();
+		// The title is placed inside a double-quoted literal, so it has to go through
+		// escapeQueryLiteral. The type and isPartOf filters limit the matches to resources of this
+		// service.
+		return QueryServiceUtil.query("rdf:type=<" + RRMProjectTemplates.projectTemplateType + "> and dc:isPartOf=<" + projectTemplatesServiceURI + "> and dc:title=\"" + escapeQueryLiteral(title) + "\"", null, null, context, null, false);
 	}
 
 	/**
